The course list can mix up replies when queries overlap. If the user scrolls to the end and then adds a course, a late reply for the next page is still added to the freshly reloaded first page, leaving a gap and later duplicates. Two reloads close together can likewise finish in the wrong order, so the older result hides the new course. The list should only ever show the result of the latest query. Fetching more rows should wait while a reload is running, and the loading row should not outlive an overtaken fetch.

Each query runs on its own thread and reports back through a message. The message says only whether it belongs to a reload or an append and whether it succeeded. Nothing in it says which request it answers. The handler therefore has to assume that every reply which arrives is still wanted, and with two threads running at once that assumption fails.

The overlap is easy to reach. loadMoreData adds the footer and starts an append when scrolling stops at the end of the list. While that request is out, the user can open the add-course screen, and a result of RESULT_OK starts a full reload. Nothing in startQueryThread notices that an append is already on its way, so both replies are applied in whatever order the network delivers them.

Take a page size of 10, a server total of 25 and 20 rows shown, with mCurrentPage at 2. The append asks for page 3. The user then adds a course and the reload asks for page 1. Suppose the reload's reply comes first: the list now holds 10 rows, and the reload handler probably puts mCurrentPage back to 1, since paging has to start over. Then the old append reply arrives with the 5 rows of page 3. Under the present lines they go straight after row 10 and mCurrentPage++ makes it 2.

The list now shows rows 1 to 10 followed by the tail of the old page 3. The next append asks for mCurrentPage + 1, which is 3 again, so the tail comes back a second time, while page 2 is never requested. The user sees a hole and duplicates, and nothing short of another reload repairs it. With the new lines the append reply is recognised as overtaken and ignored, the list stays at 10 rows with mCurrentPage at 1, and the next append asks for page 2.

The second case needs no append at all. If the user adds two courses in quick succession, two reloads run together. Should the first one answer last, its older page 1 replaces the newer one, and the course just added vanishes from the list. Under the new lines only the second reload's reply is applied, whichever arrives first.

There is a quieter fault in the same area. The page number is worked out inside queryCustomCourse, on the worker thread, from a field that the handler's thread changes. A reload reply handled between starting the thread and reading the field would shift the page that gets asked for. I want the page settled at the moment the append is decided, while the rows it has to follow are the ones in the list.

So I give each request a small object that carries its kind and its page, and that takes its rows back to the handler. The fragment remembers the one started last. When a reply arrives, handleQueryReply compares it with the remembered one by identity, and anything else is dropped before it can touch the list, the paging or the state view. That one check covers late appends and late reloads, successes and failures alike.

I considered a plain counter raised on every reload and sent along as a message argument. It would catch the late append, but the page would still have to travel separately, and an append started during a reload would carry the new number while its page belongs to the old list. Interrupting the old thread is no better: I would have to check how the synchronous client reacts to an interrupt, and a reply already queued would be delivered anyway.

An append must not be allowed to overtake a reload either. If it did, the reload's reply would be the one thrown away. For that reason loadMoreData asks whether any query is running, rather than whether the footer is present. The footer only ever stood for a running append, so the present test lets an append begin in the middle of a reload. The new test covers both, and the user can scroll again once the reload has finished.

Dropping an append reply has one consequence that needs care: that reply is what would have taken the footer away. If it is ignored, the loading row would sit under the reloaded list for good. startQueryThread therefore removes the footer itself whenever it begins a reload. On the very first load no footer is attached, and removeFooterView on a ListView without footers simply returns false, so the call is harmless there.

Because the request knows its own kind, four message codes are more than the handler needs. Two are enough, one for success and one for failure, and handleQueryReply picks the reload or the append path from the request. The comment on REQUEST_ADD_COURSE mentions one of the old names, so it has to follow. For a successful append I set mCurrentPage from the page that was requested instead of counting up; the value is the same, but it can no longer drift from what was fetched.

As for threads, the request object is handed to the worker, which fills in the rows before sending the message and does not touch it afterwards. The message queue gives the ordering, so the handler sees the rows without further locking. The remembered request itself is only read and written on the handler's thread.

One limit stays as it is: when the fragment has no activity, the worker sends no message. An append lost that way blocks further appends today because its footer stays, and it still blocks them afterwards, because it counts as running; the next reload clears both. A lost reload will now hold back appends too, though the state view has been switched to its loading display at that point, so the list is probably not open to scrolling anyway. AddingCourseActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. It should pin down that an append answered after a reload leaves the reloaded rows alone and that the following append asks for page 2. It should also check that of two reloads the later one wins in either order, that no footer remains once a reload starts, that scrolling to the end during a reload starts nothing, and that a failed append still lets the same page be requested again.

@@ -3,8 +3,9 @@
  * again when the add-course screen returns RESULT_OK; the next page is loaded when scrolling stops
  * on the last row while fewer rows are shown than the server's total. Each query runs on a new
  * thread through the synchronous HTTP client and posts an event to CustomHandler, which applies it
- * on the handler's thread. The handlers share mCurrentPage, mTotalCount and mCourseList. The
- * footer view also marks that an append is in progress.
+ * on the handler's thread. The handlers share mCurrentPage, mTotalCount and mCourseList. Only the
+ * reply to the query started last is applied: a reload overtakes whatever is still running, and an
+ * append is not started while any query is running.
  */
 package com.belnemex.officialapp.timetable.fragment;
 
@@ -46,17 +47,15 @@
 public class CustomCourseFragment extends Fragment {
 
     /**
-     * Message `what` codes that tell the handler whether a reply belongs to a full reload or to an
-     * append, and whether it succeeded.
-     */
-    private final int EVENT_COURSE_OK = 1;
-    private final int EVENT_COURSE_ERROR = 2;
-    private final int EVENT_APPEND_OK = 3;
-    private final int EVENT_APPEND_ERROR = 4;
+     * Message `what` codes that tell the handler whether a query succeeded. The CourseQuery in
+     * msg.obj tells whether it was a full reload or an append.
+     */
+    private final int EVENT_QUERY_OK = 1;
+    private final int EVENT_QUERY_ERROR = 2;
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult. It is
      * compared with the request code, never with a message code, so sharing the value 1 with
-     * EVENT_COURSE_OK is harmless.
+     * EVENT_QUERY_OK is harmless.
      */
     private final int REQUEST_ADD_COURSE = 1;
 
@@ -85,6 +84,11 @@
      */
     private int mTotalCount = 0;
     private List<Course> mCourseList = new ArrayList<Course>();
+    /**
+     * The query started last, or null once its reply has been handled. Replies to any other query
+     * are out of date and are ignored. Used on the handler's thread only.
+     */
+    private CourseQuery mRunningQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,21 +137,27 @@
 
     /**
      * A full reload also switches the state view to its loading display; an append shows progress
-     * only through the footer, which the caller has already added.
+     * only through the footer, which the caller has already added. This runs on the handler's
+     * thread, so the page is settled while the rows it has to follow are the ones in the list.
      */
     private void startQueryThread(boolean isAppended) {
-        Thread thread = new Thread(new QueryRunnable(isAppended));
+        CourseQuery query = new CourseQuery(isAppended, isAppended ? mCurrentPage + 1 : 1);
+        // From here on the reply to any earlier query is out of date.
+        mRunningQuery = query;
+        Thread thread = new Thread(new QueryRunnable(query));
         thread.start();
         if (!isAppended) {
+            // An append overtaken by this reload no longer gets to remove its footer.
+            mListView.removeFooterView(mFooterView);
             mNetStateView.showRequestStatus();
         }
     }
 
     private void loadMoreData() {
-        // No footer means no append is running. For example, with a server total of 25 and 20 rows
-        // shown, the footer is added and the next page is requested; at 25 rows nothing happens.
-        int count = mListView.getFooterViewsCount();
-        if (count == 0 && mAdapter.getCount() < mTotalCount) {
+        // An append must not overtake a reload, nor another append. For example, with a server
+        // total of 25 and 20 rows shown, the footer is added and the next page is requested,
+        // unless a query is still running; at 25 rows nothing happens.
+        if (mRunningQuery == null && mAdapter.getCount() < mTotalCount) {
             mListView.addFooterView(mFooterView);
             startQueryThread(true);
         }
@@ -157,20 +167,19 @@
      * Runs on the worker thread. If the fragment is no longer attached (no activity), no message
      * is sent.
      */
-    private void queryCustomCourse(boolean isAppended) {
+    private void queryCustomCourse(CourseQuery query) {
         Activity activity = getActivity();
         if (activity != null) {
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(activity);
-            // The page number is computed from mCurrentPage here, but mCurrentPage itself changes
-            // only on the handler's thread after a successful append.
-            CourseListData result = client.queryCustomerCourse(isAppended ? mCurrentPage + 1 : 1, Constants.ROW_NUM);
+            CourseListData result = client.queryCustomerCourse(query.mPage, Constants.ROW_NUM);
             Message msg = null;
             // A null result and a non-OK result code both become the error event; on success,
-            // result.mData travels as msg.obj.
+            // result.mData travels inside the query. The query itself is always msg.obj.
             if (result != null && result.mResultCode == RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(isAppended ? EVENT_APPEND_OK : EVENT_COURSE_OK, result.mData);
+                query.mCourses = result.mData;
+                msg = mHandler.obtainMessage(EVENT_QUERY_OK, query);
             } else {
-                msg = mHandler.obtainMessage(isAppended ? EVENT_APPEND_ERROR : EVENT_COURSE_ERROR);
+                msg = mHandler.obtainMessage(EVENT_QUERY_ERROR, query);
             }
             msg.sendToTarget();
         }
@@ -213,13 +222,31 @@
     }
 
     /**
-     * Only a non-empty page advances mCurrentPage. The footer is removed in every case, which lets
-     * loadMoreData start another append.
-     */
-    private void handleAppendingEvent(boolean successful, CourseList courses) {
+     * Entry point for every reply. A reply to an overtaken query is dropped here, before it can
+     * touch the list, the paging or the state view. Otherwise no query is running any more, which
+     * lets loadMoreData start another append.
+     */
+    private void handleQueryReply(CourseQuery query, boolean successful) {
+        if (query != mRunningQuery) {
+            return;
+        }
+        mRunningQuery = null;
+        if (query.mIsAppended) {
+            handleAppendingEvent(successful, query);
+        } else {
+            handleQueryingCourseEvent(successful, query.mCourses);
+        }
+    }
+
+    /**
+     * Only a non-empty page moves mCurrentPage, to the page that was asked for. The footer is
+     * removed in every case.
+     */
+    private void handleAppendingEvent(boolean successful, CourseQuery query) {
         if (successful) {
+            CourseList courses = query.mCourses;
             if (courses.data != null && courses.data.size() > 0) {
-                mCurrentPage++;
+                mCurrentPage = query.mPage;
                 mCourseList.addAll(courses.data);
                 refresh();
             }
@@ -281,19 +308,39 @@
     }
 
     /**
-     * Carries the reload/append flag onto the worker thread.
+     * One request for a page of courses. It travels to the worker thread and back to the handler,
+     * where its identity tells whether the reply is still wanted.
+     */
+    private static class CourseQuery {
+
+        private final boolean mIsAppended;
+        private final int mPage;
+        /**
+         * Set by the worker thread before the success event is sent; stays null on failure.
+         */
+        private CourseList mCourses = null;
+
+        public CourseQuery(boolean isAppended, int page) {
+            mIsAppended = isAppended;
+            mPage = page;
+        }
+
+    }
+
+    /**
+     * Carries the query onto the worker thread.
      */
     private class QueryRunnable implements Runnable {
 
-        private boolean mIsAppended = false;
-
-        public QueryRunnable(boolean isAppended) {
-            mIsAppended = isAppended;
+        private final CourseQuery mQuery;
+
+        public QueryRunnable(CourseQuery query) {
+            mQuery = query;
         }
 
         @Override
         public void run() {
-            queryCustomCourse(mIsAppended);
+            queryCustomCourse(mQuery);
         }
 
     }
@@ -314,14 +361,10 @@
         public void handleMessage(Message msg) {
             CustomCourseFragment fragment = mFragementRef.get();
             if (fragment != null) {
-                if (msg.what == fragment.EVENT_COURSE_OK) {
-                    fragment.handleQueryingCourseEvent(true, (CourseList)msg.obj);
-                } else if (msg.what == fragment.EVENT_COURSE_ERROR) {
-                    fragment.handleQueryingCourseEvent(false, null);
-                } else if (msg.what == fragment.EVENT_APPEND_OK) {
-                    fragment.handleAppendingEvent(true, (CourseList)msg.obj);
-                } else if (msg.what == fragment.EVENT_APPEND_ERROR) {
-                    fragment.handleAppendingEvent(false, null);
+                if (msg.what == fragment.EVENT_QUERY_OK) {
+                    fragment.handleQueryReply((CourseQuery)msg.obj, true);
+                } else if (msg.what == fragment.EVENT_QUERY_ERROR) {
+                    fragment.handleQueryReply((CourseQuery)msg.obj, false);
                 }
             }
         }
